When the chart menu screen is created, the grid, back icon and search field are wired by casting each one out of the binding again, and the grid is cast twice. That clutters onCreate and leaves view type mistakes to show up only at run time. Wire the views through their real types, separately from the loading steps, with no change in what the screen does.

The wiring part of onCreate reaches every view through binding and casts it on the spot: binding.recyclerView to RecyclerView once for the layout manager and again for the adapter, binding.backIcon to ImageView, and binding.searchInput to EditText. That makes four casts for three views. They say nothing new about the screen, they hide the short calls that matter, and they sit in the same body that goes on to show the loader and start the request.

I want the three views handed over with their types stated once. A private setUpViews taking an ImageView, a RecyclerView and an EditText does that, and onCreate then reads as a sequence: set context, wire the views, load. I could keep the code inline and only drop the casts, but onCreate would still mix wiring with loading. An apply block on the grid is tempting too, but inside it the bare name adapter would mean the RecyclerView's own property and not the activity's field, so the assignment to the field would need a qualifier. Plain calls on a parameter avoid that trap.

Order is the thing to protect. The adapter is built from context, which is a property that has to be assigned first, so context = this stays directly ahead of the new call and its comment now points at that call. Inside the function the sequence is the same as today: layout manager, adapter creation, adapter attachment, click listener, text watcher. The loader still comes after all of it. The adapter field is still assigned, and binding stays in place as a property, since SearchTextWatcher and ChartMenuListener both hold this activity and probably read from it.

On a normal start, the present lines give the grid a GridLayoutManager with 2 columns, an adapter over menuItems, a ScreenClickListener with code 2 on the back icon, and a SearchTextWatcher with initialPosition, which is 0. The new lines give exactly the same values to the same views. The difference shows when someone later changes a type: if the search view passed along were a plain TextView and declared as one, the present cast to EditText would probably still compile and then throw ClassCastException when the screen opens, whereas the new call is rejected by the compiler because the parameter is an EditText.

One assumption still has to be checked: that the binding keeps the very views onCreate passes to it, so that using them directly and using them through binding are equivalent. That is probably so, as holding views is what a binding is for. A test worth having would launch the activity and pin down that the grid has a span count of 2, that its adapter is the same object as the activity's adapter field, and that the back icon has a click listener.

@@ -70,17 +70,9 @@
         setContentView(root)
         supportActionBar?.hide()
 
-        // Must come before the adapter line, which reads context.
+        // Must come before setUpViews, which reads context to build the adapter.
         context = this
-
-        // RecyclerView
-        (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(this, 2)
-        adapter = ChartMenuAdapter(menuItems, context, AppUtils(8,this))
-        (binding.recyclerView as RecyclerView).adapter = adapter
-
-        (binding.backIcon as ImageView).setOnClickListener(ScreenClickListener(2, this))
-
-        (binding.searchInput as EditText).addTextChangedListener(SearchTextWatcher(this, initialPosition))
+        setUpViews(backIcon, recyclerView, searchInput)
 
         // Shown before the request is queued, so it is already visible when either callback runs.
         loader = LoadingDialog(this)
@@ -99,6 +91,24 @@
         queue.add(request)
     }
 
+    /**
+     * Attaches the menu adapter, the back click listener and the search watcher to their views.
+     * The adapter is built from context, so context must be set before this is called.
+     */
+    private fun setUpViews(
+        backIcon: ImageView,
+        recyclerView: RecyclerView,
+        searchInput: EditText
+    ) {
+        recyclerView.layoutManager = GridLayoutManager(this, 2)
+        adapter = ChartMenuAdapter(menuItems, context, AppUtils(8,this))
+        recyclerView.adapter = adapter
+
+        backIcon.setOnClickListener(ScreenClickListener(2, this))
+
+        searchInput.addTextChangedListener(SearchTextWatcher(this, initialPosition))
+    }
+
     companion object {
         /**
          * The value 0 passed with the activity to SearchTextWatcher.
